The item-click callback on the single-image news item always receives the position captured when the item was bound. After items are inserted or removed above it without a rebind, that position is stale, so adapters that look items up by index can act on the wrong entry. The view holder is already handed to the view but never used. Callers should be able to opt in to getting the holder's current position, while the default stays as it is.

Today `setOnRecyclerClickListener` stores both the `NewsAdapter.ItemClickListener` and the `RecyclerView.ViewHolder`. At the end of the click handler, `mItemClickListener.onItemClick(v, mPosition)` is called, and `mPosition` is whatever `setData` last received. The inline comment presents this as deliberate: the position "stays as bound even if the list has shifted since". The stored `mViewHodler` is never read anywhere, so a caller that passes its holder gets nothing from it. Suppose a list calls `notifyItemInserted(0)` without rebinding the rows below. The row bound at 5 now sits at adapter position 6, but a tap still reports 5. A listener that indexes into its data list with that number gets the neighbouring item.

I don't want to change the default. Existing callers pass the holder through the two-argument setter and may rely on the bound position, for example to line up with the click statistics, which also use `mPosition`. So the two-argument `setOnRecyclerClickListener` stays and delegates with the option off. A three-argument overload takes a boolean that asks for the live position. I considered always preferring the holder's position whenever a holder is given. That would quietly change what every current caller receives, so it has to be opt-in. The statistics in `staticsOnclick` and the `mListener.onClick` call keep using `mPosition`, because their meaning is tied to the bound list and the event names depend on fixed positions.

The position lookup goes into a small private helper so the click handler stays readable. If the option is set and a holder exists, the helper reads `getAdapterPosition()`. It returns that value unless it is `RecyclerView.NO_POSITION`, which happens when the holder has been removed or a full data set change is still pending layout. In every other case it falls back to `mPosition`, so a null holder or an unknown position behaves exactly as today and never hands the listener -1. Calling the two-argument setter after the three-argument one resets the option to off, which matches "the last call wins" for the listener and holder too.

Take an example: the row is bound with position 5, an insert above shifts it to adapter position 6, and then it is tapped. Today the listener receives 5. With the option on it receives 6. With the option off, it still receives 5. If the holder reports `NO_POSITION` when tapped, the opted-in listener receives 5 rather than -1. A test should cover these three cases, and also that a null holder with the option on yields the bound position.

Some comments become false and need mending. The field comment on `mItemClickListener` says it receives the position stored by `setData`. The inline comment in the handler says the position from `setData` is passed. The class header says the listener is finally called with `mPosition`. All three now need to mention the opt-in adapter position.

@@ -2,8 +2,9 @@
  * Single-image news list item with a date text, analytics sent first on a tap, and an optional
  * RecyclerView item callback. setData binds a HeadNews and its position. Once mNews is set, the
  * registered click handler runs staticsOnclick, marks the title read, notifies the adapter
- * listener, opens the detail page and finally calls the item listener with mPosition. The
- * type-aware constructor also derives mNewsType from mType through NewsIdHelper.
+ * listener, opens the detail page and finally calls the item listener with mPosition, or with the
+ * holder's current adapter position when the caller opted in and it is known. The type-aware
+ * constructor also derives mNewsType from mType through NewsIdHelper.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -28,15 +29,37 @@
 public class DraronoNewsNormView extends BaseNewsNormalView {
 
     /**
-     * Optional; when set it is called last on each tap, receiving the position stored by setData.
+     * Optional; when set it is called last on each tap, receiving the position stored by setData,
+     * or the holder's current adapter position when that was requested and is known.
      */
     private NewsAdapter.ItemClickListener mItemClickListener;
     private RecyclerView.ViewHolder mViewHodler;
+    private boolean mUseAdapterPosition;
     private int mNewsType;
 
     public void setOnRecyclerClickListener(NewsAdapter.ItemClickListener itemClickListener, RecyclerView.ViewHolder holder) {
+        setOnRecyclerClickListener(itemClickListener, holder, false);
+    }
+
+    /**
+     * @param useAdapterPosition true to hand the item listener the holder's live adapter position,
+     *                           falling back to the position from setData while it is unknown
+     */
+    public void setOnRecyclerClickListener(NewsAdapter.ItemClickListener itemClickListener, RecyclerView.ViewHolder holder,
+                                           boolean useAdapterPosition) {
         mItemClickListener = itemClickListener;
         mViewHodler = holder;
+        mUseAdapterPosition = useAdapterPosition;
+    }
+
+    private int getItemClickPosition() {
+        if (mUseAdapterPosition && mViewHodler != null) {
+            int adapterPosition = mViewHodler.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+        }
+        return mPosition;
     }
 
     public DraronoNewsNormView(Context context) {
@@ -83,9 +106,10 @@
                     }
                     goNewsDetail();
                     if (mItemClickListener != null) {
-                        // Passes the position from setData, not the holder's adapter position, so
-                        // it stays as bound even if the list has shifted since.
-                        mItemClickListener.onItemClick(v, mPosition);
+                        // By default passes the position from setData, not the holder's adapter
+                        // position, so it stays as bound even if the list has shifted since;
+                        // callers that opted in get the live adapter position when it is known.
+                        mItemClickListener.onItemClick(v, getItemClickPosition());
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
